When the date picker is closed without a date, the wallet transaction filter screen gets no signal from its listener, so it cannot tidy up the field the user had opened. Let the screen optionally learn of this, including which end of the range was being chosen. Existing callers must see no difference.

DatePickerListener implements onDismissed with an empty body, so closing the picker without a date ends there. The constructor that takes a WalletTransactionFilterFragment stores only that fragment in host, and the caller has no way to supply something to run at that moment. A screen that wants to clear a highlight or restore a hint therefore has nothing to hook into, unless it wraps the listener in another one.

I give the fragment constructor an optional second parameter, onDismiss, which takes a Boolean and defaults to null. Calling a fixed method on the fragment from onDismissed would be the other obvious route, but it would force that behaviour on the screen and tie this class to one more fragment member. The Boolean is the isFromDate flag of filterByDateModel, read from the view model state when the picker closes, so one callback can serve both ends of the range. The listener itself still changes nothing in the filter.

The existing call passes only the fragment, and it keeps compiling because of the default. @JvmOverloads also keeps a one-argument constructor for any Java caller. The no-argument constructor stores a SecureRandom in host, which cannot be cast to the fragment type. For that reason onDismissed returns on a null callback before it reaches the cast, and a listener built that way can still be dismissed without an exception. Whether the picker library also calls onDismissed after a date has been picked still has to be checked, because a callback that resets a field should not run in that case.

With DatePickerListener(fragment), a dismissal does nothing today and does nothing afterwards. With DatePickerListener(fragment) { isFromDate -> ... }, which does not compile today, a dismissal while isFromDate is true calls the lambda once with true, and while it is false the lambda receives false. A test should pin down both values, the silent one-argument case, and a dismissal on a listener from the no-argument constructor.

@@ -16,13 +16,24 @@
  */
 class DatePickerListener : PersianPickerListener {
     val host: Any
+    private val onDismiss: ((isFromDate: Boolean) -> Unit)?
 
     constructor() {
         host = SecureRandom()
+        onDismiss = null
     }
 
-    constructor(fragment: WalletTransactionFilterFragment) {
+    /**
+     * [onDismiss] runs when the picker is closed without a date; its argument tells whether the
+     * start of the range was being picked.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: WalletTransactionFilterFragment,
+        onDismiss: ((isFromDate: Boolean) -> Unit)? = null
+    ) {
         host = fragment
+        this.onDismiss = onDismiss
     }
 
     override fun onDateSelected(time: PickedDate?) {
@@ -68,7 +79,10 @@
         )
     }
 
-    /** Closing the picker without a date leaves the filter as it is. */
+    /** Closing the picker without a date leaves the filter as it is and only tells [onDismiss]. */
     override fun onDismissed() {
+        val callback = onDismiss ?: return
+        val fragment = host as WalletTransactionFilterFragment
+        callback(fragment.viewModel.state.value.filterByDateModel.isFromDate)
     }
 }
